The login toolbar does not reliably match the page below it. After the activity is recreated, for example by rotation on the mobile number page, the toolbar image returns and neither the title nor the back arrow is set again. The login page first opens with its internal tag as the title, yet has no title once the user comes back to it. Going back also shows an arrow on pages that were opened without one. The toolbar should match the current page when it opens, after back and after recreation. The login page alone shows the image, always without title or arrow.

The toolbar has three parts that must agree with the fragment in the container: the title, the back arrow and the image. At present each entry point sets some of them in its own way. showFragment sets title and arrow from its arguments but leaves the image alone, showMobileFragment hides the image first, and onBackPressed works out all three for the login fragment but only title and arrow for any other. onCreate makes the image visible and, when there is saved state, does nothing more to the toolbar.

Recreation is the clearest failure. Say the mobile page is open with the tag "Verify number". Before rotation the title is "Verify number", the arrow is on and the image is gone. After rotation the fragment manager brings the same fragment back, but onCreate has just set the image to VISIBLE, and the only toolbar work left is behind savedInstanceState == null, so it is skipped. The user sees the page under a toolbar dressed for login, with the image back and no title or arrow requested. With the new lines the restore branch finds the fragment, reads its tag, and asks for "Verify number" with the arrow and no image.

The login page disagrees with itself as well. On first launch showFragment receives the tag "LoginData" with showBackButton false, so setToolbarTitle is asked for the title "LoginData". When the user returns from another page, onBackPressed asks for an empty title. The second is plainly the intended look, since the comment there says the title and arrow go away and the image returns. Under the new lines both routes ask for an empty title, no arrow and a visible image.

The back route has a smaller fault too: it passes showNavigation = true for every tagged fragment that is not login. If a page tagged "Terms" is opened with showBackButton false and another page is opened over it, going back gives "Terms" an arrow its opener declined. The choice is used once in showFragment and then forgotten, so nothing can honour it later. It has to be remembered, and it has to survive recreation, or rotating "Terms" would produce the same wrong arrow.

I put the toolbar rules in one private function that takes the title and whether the page is login, and let every route go through it. A second function looks up the fragment on top and feeds the first; it serves both onBackPressed and the restore branch. showFragment cannot use that lookup, because its toolbar update comes before replaceFragment runs and the container still holds the previous page. It therefore passes on the tag and fragment it was given.

A simpler route would be to save the title, arrow and image state as three values and put them back after recreation. That would fix rotation but not the back case, because only the current page's arrow choice would be known. Writing the choice into each fragment's arguments would cover both, but it mixes activity bookkeeping into data the fragments read, and replacing arguments on a fragment already in use can fail. The title is already available as the fragment's tag, so all I need to keep is the set of tags opened without an arrow, saved as a string list.

Keying by tag has one limit: two pages on the stack with the same tag share one arrow setting, and the last one shown decides. I accept that, since the tag is already the title and two such pages look alike in the toolbar anyway. showFragment takes the tag out of the set when the arrow is wanted, so opening a page again with a different choice does not leave a stale entry. A null tagName in showMobileFragment still becomes an empty string, which is a valid tag and simply gives an empty title.

The quiet cases stay quiet. With an empty container the lookup returns early and the toolbar is left as it is, which after recreation means the image that onCreate has just made visible. An untagged fragment other than login is also left alone, while an untagged login fragment still gets the login look, as it does today on back. The lookup in onBackPressed has to remain after the super call, because only then is the uncovered fragment on top.

Callers will notice two things. Any page other than login now hides the image even when it is opened directly through showFragment, so showMobileFragment no longer needs to do that itself. And a login fragment never shows a title or an arrow, whatever its opener passes. LoginFragment opens the mobile page through showMobileFragment, whose signature and result stay the same. ObserverDelegate also works on this activity, and it still has to be checked that it does not rely on the image staying visible.

Tests should launch the activity and expect an empty title and a visible image, then open the mobile page, recreate, and expect its title, the arrow and a hidden image. Another should open a page without an arrow, cover it with a second page, recreate, go back, and expect no arrow; that one pins both the remembered choice and its saving. Going back to login should still end with the image and nothing else.

@@ -2,8 +2,8 @@
  * Runs the login screen around one fragment container. onCreate stores the client settings in
  * shared preferences and warns when the launching intent reports an expired session. It shows the
  * login fragment only when the screen is not being restored. showFragment puts each later fragment
- * into the container and uses its tag as the toolbar title. onBackPressed resets the toolbar to
- * match whichever fragment is on top once the stack has popped.
+ * into the container and uses its tag as the toolbar title; the login fragment has the image instead.
+ * After a back press or a restore the toolbar is matched again to whichever fragment is on top.
  */
 package com.zalmevex.agile.learning.view.login
 
@@ -19,6 +19,10 @@
 class LoginActivity : BaseActivity<LoginActivityBinding>() {
 
     var sessionFlag: Boolean = false
+
+    // Tags of the fragments shown without a back arrow; kept across recreation.
+    private val tagsWithoutBackButton = mutableSetOf<String>()
+
     override fun getViewBinding(): LoginActivityBinding =
         LoginActivityBinding.inflate(layoutInflater)
 
@@ -27,14 +31,16 @@
 
     /**
      * The tag serves twice: it becomes the toolbar title and is also passed to replaceFragment as
-     * the fragment's tag, which onBackPressed later reads back as the title.
+     * the fragment's tag, which syncToolbar later reads back as the title. The login fragment never
+     * shows a title or back arrow.
      */
     fun showFragment(fragData: FragAndTag, showBackButton: Boolean) {
-        setToolbarTitle(
-            fragData.tag,
-            showNavigation = showBackButton,
-            binding = aBinding.toolbarBinding
-        )
+        if (showBackButton) {
+            tagsWithoutBackButton.remove(fragData.tag)
+        } else {
+            tagsWithoutBackButton.add(fragData.tag)
+        }
+        updateToolbar(fragData.tag, fragData.fragment is LoginFragment)
         val fragViewId= R.id.fragView_MainActivity_lay
         replaceFragment(fragData.fragment, true, fragData.tag, true, fragViewId)
     }
@@ -44,7 +50,6 @@
      * becomes an empty title rather than failing.
      */
     fun showMobileFragment(tagName: String?, mobileNumber: String?, playServiceKey: String?) {
-        aBinding.toolbarBinding.imageView.visibility = View.GONE
         val fData= LoginOtpFragment()
         val bundle = Bundle()
         bundle.putString("MOBILE_NUMBER", mobileNumber)
@@ -54,22 +59,30 @@
     }
     override fun onBackPressed() {
         super.onBackPressed()
-        // This check runs after super has popped the stack, so it sees the fragment now on top; on
-        // the login fragment the title and back arrow go away and the image returns.
-        if (supportFragmentManager.findFragmentById(R.id.fragView_MainActivity_lay) is LoginFragment) {
-            setToolbarTitle(
-                "",
-                showNavigation = false,
-                binding = aBinding.toolbarBinding
-            )
-            aBinding.toolbarBinding.imageView.visibility = View.VISIBLE
-        } else {
-            // Any other fragment gets its own tag back as the title with navigation shown; an
-            // untagged fragment, or an empty container, leaves the toolbar unchanged.
-            val tag = supportFragmentManager.findFragmentById(R.id.fragView_MainActivity_lay)?.tag
-            tag?.let { setToolbarTitle(it, showNavigation = true, binding = aBinding.toolbarBinding) }
-        }
+        // Runs after super has popped the stack, so it sees the fragment now on top.
+        syncToolbar()
     }
+
+    /**
+     * Matches the toolbar to the fragment on top. An empty container, or an untagged fragment other
+     * than the login fragment, leaves the toolbar unchanged.
+     */
+    private fun syncToolbar() {
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.fragView_MainActivity_lay) ?: return
+        val isLogin = fragment is LoginFragment
+        if (isLogin || fragment.tag != null) updateToolbar(fragment.tag.orEmpty(), isLogin)
+    }
+
+    private fun updateToolbar(title: String, isLogin: Boolean) {
+        setToolbarTitle(
+            if (isLogin) "" else title,
+            showNavigation = !isLogin && title !in tagsWithoutBackButton,
+            binding = aBinding.toolbarBinding
+        )
+        aBinding.toolbarBinding.imageView.visibility = if (isLogin) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         aBinding.toolbarBinding.imageView.visibility = View.VISIBLE
@@ -82,8 +95,22 @@
         if (sessionExpired) {
             showSnackBar("Your session has been expired. Please login again.")
         }
-        // A recreated screen keeps the fragments it restored.
-        if (savedInstanceState == null) showFragment(FragAndTag(LoginFragment(),"LoginData"),false)
+        if (savedInstanceState == null) {
+            showFragment(FragAndTag(LoginFragment(),"LoginData"),false)
+        } else {
+            // A recreated screen keeps the fragments it restored, but its toolbar starts afresh.
+            savedInstanceState.getStringArrayList(STATE_TAGS_WITHOUT_BACK)
+                ?.let { tagsWithoutBackButton.addAll(it) }
+            syncToolbar()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS_WITHOUT_BACK, ArrayList(tagsWithoutBackButton))
+    }
+
+    private companion object {
+        const val STATE_TAGS_WITHOUT_BACK = "tagsWithoutBackButton"
     }
 }
